The hotel room detail screen only works for the stay it was opened with. A guest who wants another check-in day, or one more night, has to leave the screen and open the room again. Tapping the line with the nights and total should let the guest choose a new check-in and check-out day. The room is then queried for that stay, and the nights, the total and the order all follow it. Cancelling, or a query that brings back no room, must leave the current stay in place. The chosen stay should survive a screen rotation.

In the present code, onCreate sets startTime and endTime once. The start comes from the intent extra or falls back to the current time, and the end comes from its extra or falls back to one day later. After that nothing assigns them again, although showRoom counts the nights from them and the order button shares them too. The dates are therefore an input that the guest cannot touch on this screen, even though the total depends on them directly.

The four ids have a similar limit. storeId, businessId, mobile and goodsId are local variables of onCreate, so a second room query from anywhere else has nothing to pass. I turn them into private nullable properties that onCreate fills in the same order as before: intent extras first, then the ARouter data when it exists. The first query therefore receives the same values as today, and HotelHomePageActivity, which opens this screen with a plain Intent, needs no change.

For choosing the days I use the platform's DatePickerDialog twice, first for check-in and then for check-out. A single range picker would be nicer to use, but it would need a component that this file does not already use. Two dialogs also make the rule between the days simple, because the second dialog knows the check-in day and sets its minimum to the day after. A stay of zero or negative nights cannot be picked that way.

The check-in dialog opens on the current startTime with today as its minimum. If the screen was opened with a start date in the past, the picker should move the selection up to today. The check-out dialog opens on the new check-in day plus the current number of nights, because someone who shifts a trip usually keeps its length. I raise that number to at least 1, since intent extras could carry an end on or before the start.

Keeping the length means that the night count is needed outside showRoom. The calculation with DAY_OF_YEAR and the loop over crossed years is already correct, so I move it unchanged into countNights and let both places call it. For 31 December 2025 to 1 January 2026 it computes 1 - 365 = -364, adds 365 for the crossed year and gives 1, exactly as it does now. A second, simpler calculation based on milliseconds could go wrong on a daylight saving change, so I do not want one beside it.

The important decision is when the new dates take effect. Writing them to startTime and endTime as soon as the guest confirms would be shorter. While the query runs, however, the order button would combine the new dates with a room fetched for the old ones, and if the query failed that mismatch would stay. I keep the picked dates in pendingStay instead, and roomObserver moves them into startTime and endTime just before it stores the room and calls showRoom.

Take a room at 88.5 opened for 3 January to 5 January. The present code shows 2晚共:￥177.00, and a tap on that text does nothing. With the change, the tap opens the check-in picker on 3 January, assuming that day is not in the past. If the guest picks 10 January, the second picker opens on 12 January and allows nothing before 11 January. If the guest moves it to 13 January and the price is still 88.5, the arriving room shows 3晚共:￥265.50.

Cancelling needs no special code. The query is sent only from the callback of the second dialog, so dismissing either one leaves pendingStay, startTime and endTime untouched. A failed query leaves the two applied dates alone as well, because only roomObserver moves them, and the next pick simply overwrites the leftover pendingStay. How the loading layout presents a failed second query is decided by the base class and the view model, so that should be checked on a device.

The pickers do not open while room is still null. At that point the first query is probably still running, and its result would be taken for the answer to the picked stay. A weaker form of this remains if the guest confirms two stays in quick succession: the first answer applies the second pair of dates, and the second answer then replaces the room. The loading state probably covers the page during that time, so I accept this and do not tag every request.

Picked dates keep a time of day, because calendar.set with year, month and day replaces only those fields. The check-in date keeps the time from startTime. The check-out date takes its time from check-in, which is also how the default end in onCreate works. That default now uses the same addDays helper as the pickers, with the same result of one day after the start.

Rotation would otherwise undo the choice, because onCreate would read the old extras again. I save startTime and endTime in onSaveInstanceState under the existing extra keys, and onCreate prefers the saved values over the intent. I save only the applied stay and not pendingStay, so a pick whose query is still running is lost on rotation. The answer to that old query could still reach the recreated screen, but onCreate sends its own query for the restored dates, and its answer normally replaces the other one.

showRoom now runs again whenever the stay changes, and its first line draws a random number for tvSalesVolume. Today that number appears once per room result, but with repeated queries it would jump each time the guest changes the dates. I draw it once per activity instance and keep it in a property. The range and the format stay the same, so the first display is no different.

The tap target is tvTotalDay, since that text already states the length of the stay. I leave its wording alone, so the only places where the actual dates appear are the pickers, which open on the current stay. A visible hint that the text can be tapped would belong in the layout and can follow separately.

Tests should pin down countNights for a stay within one month, for one across New Year and for one that crosses a leap year. A test of the screen should confirm that the dates stay old until the room arrives and that they stay old when either dialog is cancelled. It should also confirm that the second query carries the same four ids as the first, and that a recreated activity queries with the chosen dates and not with those from the intent.

@@ -5,12 +5,14 @@
  * precedence over intent extras, then asks HotelViewModel for the room and the store detail.
  * Results arrive through LiveData observers attached in loadingProvider. The store detail wires up
  * the phone row; the room fills in the texts, the banner, the nights and total price, and a
- * WebView built from an HTML asset template. startTime, endTime and room are shared by onCreate,
- * showRoom and the order button.
+ * WebView built from an HTML asset template. Tapping the nights text lets the user pick another
+ * stay, for which the room is queried again. startTime, endTime and room are shared by onCreate,
+ * showRoom, the date pickers and the order button.
  */
 package com.welvavan.android.hotel.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -86,6 +88,12 @@
             showStoreDetail(it)
         }
         viewModel.roomObserver.observe(this) {
+            // A picked stay takes effect together with the room that was queried for it.
+            pendingStay?.let { (start, end) ->
+                startTime = start
+                endTime = end
+                pendingStay = null
+            }
             room = it
             showRoom(it)
         }
@@ -103,15 +111,34 @@
 
     /**
      * Both dates default to the current time until onCreate replaces them before any query;
-     * showRoom reads them to count the nights.
+     * roomObserver moves them to a newly picked stay, and showRoom reads them to count the nights.
      */
     private var startTime: Date = Date()
 
     private var endTime: Date = Date()
+
+    /**
+     * Check-in and check-out picked on this screen, waiting for their room query. Until the room
+     * arrives, startTime, endTime and room all keep describing the old stay.
+     */
+    private var pendingStay: Pair<Date, Date>? = null
+
+    /**
+     * Ids for the room query, set in onCreate and used again when another stay is picked.
+     */
+    private var storeId: String? = null
+    private var businessId: String? = null
+    private var mobile: String? = null
+    private var goodsId: String? = null
+
+    /**
+     * Drawn once per screen, so that it does not change when the room is queried again.
+     */
+    private val salesVolume = (100..999).random().toString()
 
     @SuppressLint("SetTextI18n")
     fun showRoom(data: HotelRoom) {
-        binding.tvSalesVolume.contentText = (100..999).random().toString()
+        binding.tvSalesVolume.contentText = salesVolume
         binding.tvGoodsName.text = data.goodsName
         binding.tvDailySale.text = "销量${data.dailySales}"
         binding.tvPrice.text = String.format("%.2f", data.price)
@@ -185,23 +212,7 @@
                 .setIndicatorSelectedColorRes(R.color.text_red)
         }
 
-        val calendar1 = Calendar.getInstance().apply {
-            time = startTime
-        }
-        val calendar2 = Calendar.getInstance().apply {
-            time = endTime
-        }
-        // Nights are the difference in day-of-year; a stay from 3 January to 5 January gives 5 - 3
-        // = 2 nights. Across New Year the days of each year crossed are added, so 31 December to
-        // 1 January gives 1 night.
-        var day = calendar2.get(Calendar.DAY_OF_YEAR) - calendar1.get(Calendar.DAY_OF_YEAR)
-        // Stepping a clone of the start date from the start year up to the end year adds each
-        // crossed year's full length of 365 or 366 days.
-        val yearCalendar = calendar1.clone() as Calendar
-        while (yearCalendar.get(Calendar.YEAR) < calendar2.get(Calendar.YEAR)) {
-            day += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            yearCalendar.add(Calendar.YEAR, 1)
-        }
+        val day = countNights(startTime, endTime)
         // The price goes through its string form so that BigDecimal does not carry the double's
         // binary expansion; 88.5 over 2 nights gives 177.0, shown as 2晚共:￥177.00.
         val price =
@@ -301,15 +312,12 @@
         // Injection has to come first, because arouterData is read further down in onCreate and
         // later by the order button.
         ARouter.getInstance().inject(this)
-        startTime = intent.getSerializableExtra(EXTRA_START_TIME) as Date? ?: Date()
+        // A stay saved by onSaveInstanceState wins over the one the screen was opened with
+        startTime = (savedInstanceState?.getSerializable(EXTRA_START_TIME)
+            ?: intent.getSerializableExtra(EXTRA_START_TIME)) as Date? ?: Date()
         // Without an end time the stay defaults to one night
-        endTime = (intent.getSerializableExtra(EXTRA_END_TIME) as Date?)
-            ?: let {
-                val calendar = Calendar.getInstance()
-                calendar.time = startTime
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.time
-            }
+        endTime = (savedInstanceState?.getSerializable(EXTRA_END_TIME)
+            ?: intent.getSerializableExtra(EXTRA_END_TIME)) as Date? ?: addDays(startTime, 1)
         binding.toolBar.initTitle("详情")
         binding.btnCommit.setOnClickListener(object : View.OnClickListener {
             // Each listener instance keeps its own last click time, and it is updated only after
@@ -334,11 +342,12 @@
         setupBanner()
         setupWebView()
         initLoadSir(binding.xlsLayoutContainer)
-
-        var storeId = intent.getStringExtra(EXTRA_STORE_ID)
-        var businessId = intent.getStringExtra(EXTRA_BUSINESS_ID)
-        var mobile = intent.getStringExtra(EXTRA_BUSINESS_MOBILE)
-        var goodsId = intent.getStringExtra(EXTRA_GOODS_ID)
+        binding.tvTotalDay.setOnClickListener { pickStay() }
+
+        storeId = intent.getStringExtra(EXTRA_STORE_ID)
+        businessId = intent.getStringExtra(EXTRA_BUSINESS_ID)
+        mobile = intent.getStringExtra(EXTRA_BUSINESS_MOBILE)
+        goodsId = intent.getStringExtra(EXTRA_GOODS_ID)
         // When ARouter data exists, all four ids are taken from it, even those that are null,
         // replacing the intent values.
         arouterData?.let {
@@ -352,4 +361,80 @@
         viewModel.queryRooms(storeId, businessId, mobile, goodsId, startTime, endTime)
         viewModel.queryStoreDetail(storeId, businessId, mobile)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_START_TIME, startTime)
+        outState.putSerializable(EXTRA_END_TIME, endTime)
+    }
+
+    /**
+     * Asks for the check-in day and then for the check-out day, which is preset to keep the current
+     * number of nights. Cancelling either picker leaves the stay as it is.
+     */
+    private fun pickStay() {
+        // The first room result belongs to the stay from onCreate, so wait for it.
+        if (room == null) {
+            return
+        }
+        val nights = countNights(startTime, endTime).coerceAtLeast(1)
+        pickDate("选择入住日期", startTime, Date()) { start ->
+            pickDate("选择离店日期", addDays(start, nights), addDays(start, 1)) { end ->
+                pendingStay = Pair(start, end)
+                viewModel.queryRooms(storeId, businessId, mobile, goodsId, start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker opened on selected that offers no day before earliest. The picked date
+     * keeps the time of day of selected.
+     */
+    private fun pickDate(title: String, selected: Date, earliest: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance().apply {
+            time = selected
+        }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                onPicked(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = earliest.time
+        dialog.show()
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
+     * Nights are the difference in day-of-year; a stay from 3 January to 5 January gives 5 - 3 = 2
+     * nights. Across New Year the days of each year crossed are added, so 31 December to 1 January
+     * gives 1 night.
+     */
+    private fun countNights(start: Date, end: Date): Int {
+        val startCalendar = Calendar.getInstance().apply {
+            time = start
+        }
+        val endCalendar = Calendar.getInstance().apply {
+            time = end
+        }
+        var day = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR)
+        // Stepping the start date from its own year up to the end year adds each crossed year's
+        // full length of 365 or 366 days.
+        while (startCalendar.get(Calendar.YEAR) < endCalendar.get(Calendar.YEAR)) {
+            day += startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            startCalendar.add(Calendar.YEAR, 1)
+        }
+        return day
+    }
 }
